Tapping a line item on the order detail screen does nothing. The adapter finds each row's container but never wires it to anything, and the screen has no way to learn which product or which picture was tapped. We want the screen to be able to react to a tap on a row and, separately, to a tap on its picture, for example to open the product or show the picture larger. A picture tap should hand over the same full address the thumbnail was loaded from. Screens that register nothing should behave exactly as they do today.

Each bind in getView inflates or recycles a row, looks up six views into the ViewHolder, sets the title, quantity and category texts, loads the picture through ImageLoader and decides whether the order note is shown. One of those lookups, root_layout (the view with id ll_item), is stored in the holder and then never touched again. Nothing in the adapter sets a click listener on any view. The row container is therefore already found on every bind, but the adapter offers the screen no way to respond when a product row is tapped.

The screen creates the adapter with the activity as context and feeds it through setList with the detail list and the note. It never gets a callback from a row. It could set an item click listener on the ListView, but that only gives a position. It would also have to rebuild the picture address, because that logic sits inside getView: a path that does not start with "http" is prefixed with NetworkConstants.IMG_SERVE, and any other path is used as it is. Copying that rule into every caller that wants to show the picture larger is how the two copies drift apart.

So I want the adapter to offer an optional listener with two callbacks, one for a tap on the row and one for a tap on the picture. Both get the position and the DetailListBean. The picture callback also gets the resolved address. The listener is a nested interface. Callers have to implement it by name, so its name and its two method signatures become part of what the adapter offers. A setter stores it. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener at once, not only when they scroll.

The picture address has to be computed in one place so the thumbnail and the callback cannot disagree. I move the rule out of getView into a private resolveImageUrl that takes the bean. It keeps the exact present behaviour: startsWith("http") decides, and relative paths are concatenated onto IMG_SERVE with no other change. The comment that explained the rule inside getView moves onto the helper, including the warning that getImg must not return null. I add no null handling here, because that would be a separate change. A null image path throws from startsWith just as it does today, only a few statements earlier in the same bind.

In getView the address is now resolved once into a final local. That local is passed to displayImage and captured by the picture listener. The tag check around the load stays as it is: the image is tagged with list.get(position) and then compared against the same element, and the load runs only inside that check. Only the branching on "http" moves into the helper. The bean local becomes final so that the anonymous listeners can capture it. The position parameter is already declared final, which was probably meant for exactly this.

Another way would be to keep one listener per row in the ViewHolder and store the current position on it. That saves creating two small objects per bind. But this adapter already allocates freely in getView, for example the string concatenations for the quantity and category texts. Lists of order lines are short, and anonymous listeners that capture position, bean and imageUrl are easier to read and harder to get wrong. I also rule out routing row taps through the ListView's own item click. The picture has to be told apart from the rest of the row, and only a listener on the image view can do that.

The harder part is recycling, which the adapter already takes care with elsewhere. It resets the placeholder and sets the note visibility in both branches for this reason. A recycled row keeps whatever listeners it had. If a listener was set and later replaced by null, a reused row would still react to taps. So when no listener is present, the bind has to clear the listeners that an earlier bind attached.

I do not want the no-listener path to touch rows that never had listeners, though. Calling setClickable(false) on every bind would override anything the row layout itself declares. That could change how taps behave on the screen as it works today, and probably the layout declares nothing of the sort, but I would rather not depend on that. The ViewHolder therefore gets a clickWired flag. It is set when listeners are attached. It is cleared, together with the listeners and the clickable state, only on a bind without a listener that finds the flag set. A screen that never registers a listener never reaches either branch, so its rows stay exactly as they are now.

Both anonymous listeners read onItemActionListener again when the tap happens instead of holding the instance from bind time. Suppose the listener is set to null and the list is not bound again before the user taps. The stale row listener then does nothing, rather than calling a listener the screen has already let go of.

A concrete case helps. Take an order with three items. The item at position 2 has img "upload/a.jpg" and the screen has registered a listener. Today the thumbnail loads from IMG_SERVE + "upload/a.jpg", a tap on the row or the picture does nothing in the adapter, and the note shows under that row. With the new code the thumbnail loads from the same address and the note behaves the same. A tap on the picture calls onImageClick(2, thatBean, IMG_SERVE + "upload/a.jpg"), and a tap anywhere else on the row calls onItemClick(2, thatBean). If the item's img starts with "https", the address handed over is that string unchanged, the same one displayImage received.

Setting a click listener on the image view makes that view consume the tap. That is the point: a picture tap reports onImageClick and not also onItemClick. A row whose container is clickable also takes the tap away from any item click listener set on the ListView. That matters only to a screen that registers this adapter's listener, and such a screen gets the same information through onItemClick anyway.

Nothing else a caller sees changes. setList and addList keep their signatures and behaviour, getCount, getItem and getItemId are untouched, and the note logic under the last row stays as it is. The file header comment gets a sentence about the optional tap handling, so it still describes everything the adapter does.

A test should pin down several things. The address from onImageClick equals the one passed to displayImage, for both a relative and an absolute path. onItemClick reports the bound position and bean after a row view is recycled for a different position. After the listener is set to null and the rows are bound again, a reused row neither calls anything nor stays clickable. Finally, an adapter that never got a listener leaves the clickable state of its row views as the layout defines it.

@@ -4,7 +4,9 @@
  * and getView reads both on each bind, so the note follows each setList call. Images load through
  * Universal Image Loader with a placeholder while loading and on failure, and a path not starting
  * with "http" is resolved against NetworkConstants.IMG_SERVE. Row views are reused through a
- * ViewHolder kept as the view's tag.
+ * ViewHolder kept as the view's tag. Taps on a row and on its picture go to an optional listener,
+ * which gets the item and, for the picture, the same resolved address the picture was loaded from;
+ * without a listener the rows are left as the layout defines them.
  */
 package com.privavo.appzero.module.home.adapter;
 
@@ -29,6 +31,23 @@
 import java.util.List;
 
 public class OrderDetailAdapter<T> extends BaseAdapter {
+    /**
+     * Receives taps on the line items. Both calls report the position in the list and the item
+     * bound there when the tap happens.
+     */
+    public interface OnItemActionListener {
+        /**
+         * Called when the row of an item is tapped anywhere outside its picture.
+         */
+        void onItemClick(int position, OrderListBean.DetailListBean bean);
+
+        /**
+         * Called when the picture of an item is tapped, with the full address the picture was
+         * loaded from, so the caller can show it larger without resolving the path again.
+         */
+        void onImageClick(int position, OrderListBean.DetailListBean bean, String imageUrl);
+    }
+
     /**
      * Public field holding the items that are shown; addList appends to it in place.
      */
@@ -45,9 +64,22 @@
      * One note for the whole order, shared by every row, but it is visible only on the last row.
      */
     private String note;
+    /**
+     * Optional receiver of taps; while it is null no listeners are attached to the rows.
+     */
+    private OnItemActionListener onItemActionListener;
 
     public OrderDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears the receiver of taps. Rows already on screen are bound again so they pick up
+     * the change at once.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.onItemActionListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -86,7 +118,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-        OrderListBean.DetailListBean bean = getItem(position);
+        final OrderListBean.DetailListBean bean = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_detail_item, null);
             holder = new ViewHolder();
@@ -111,18 +143,41 @@
         holder.tv_cate.setText("种类：" + bean.getCategory());
 
         // relative image paths are resolved against the image server
+        final String imageUrl = resolveImageUrl(bean);
         if (holder.image.getTag() != null) {
             if (holder.image.getTag().equals(list.get(position))) {
-                // The check covers both http and https URLs; for example "upload/a.jpg" becomes
-                // IMG_SERVE + "upload/a.jpg". getImg must not return null, or startsWith throws a
-                // NullPointerException.
-                if (!bean.getImg().startsWith("http")) {
-                    ImageLoader.getInstance().displayImage(NetworkConstants.IMG_SERVE + bean.getImg(),
-                            holder.image, options);
-                } else {
-                    ImageLoader.getInstance().displayImage(bean.getImg(), holder.image, options);
+                ImageLoader.getInstance().displayImage(imageUrl, holder.image, options);
+            }
+        }
+
+        // Taps are reported only while a listener is set. A recycled row keeps the listeners of
+        // its previous bind, so they are cleared when the listener is gone; rows that never had
+        // listeners are not touched.
+        if (onItemActionListener != null) {
+            holder.root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, so a listener cleared after binding is not called.
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onItemClick(position, bean);
+                    }
                 }
-            }
+            });
+            holder.image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemActionListener != null) {
+                        onItemActionListener.onImageClick(position, bean, imageUrl);
+                    }
+                }
+            });
+            holder.clickWired = true;
+        } else if (holder.clickWired) {
+            holder.root_layout.setOnClickListener(null);
+            holder.root_layout.setClickable(false);
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+            holder.clickWired = false;
         }
         // Only the last item shows the note; with 3 items, position 2 shows it and positions 0 and
         // 1 hide it. Both branches are needed because recycled rows keep their old visibility.
@@ -139,6 +194,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Resolves the picture path of an item to the address it is loaded from. The check covers both
+     * http and https URLs; for example "upload/a.jpg" becomes IMG_SERVE + "upload/a.jpg". getImg
+     * must not return null, or startsWith throws a NullPointerException.
+     */
+    private String resolveImageUrl(OrderListBean.DetailListBean bean) {
+        String img = bean.getImg();
+        if (!img.startsWith("http")) {
+            return NetworkConstants.IMG_SERVE + img;
+        }
+        return img;
     }
 
     private class ViewHolder {
@@ -148,5 +216,9 @@
         public TextView tv_note;
         LinearLayout root_layout;
         public TextView tv_cate;
+        /**
+         * Whether tap listeners were attached to this row by an earlier bind.
+         */
+        boolean clickWired;
     }
 }
